The update percentages and the important-notification count carried by the status bar states can hold numbers that make no sense. Whatever the reporting side supplies is kept as is, so an implementation can be told that a firmware update is at 104 percent, or that there are -1 important notifications, and has to defend itself or draw nonsense. These states should only ever expose a percentage from 0 to 100 and a count of zero or more, with out-of-range input becoming the nearest valid value instead of failing. Valid values, construction, equality, copying and printing should keep working as they do today.

Three of the states passed to the status bar carry a number chosen by whoever constructs them: `ShowImportant` has a `count`, and `BfdSoftwareUpdating` and `BfdFirmwareUpdating` each have a `percentage`. All three are data classes whose constructor parameter is also the property. The number that goes in is therefore exactly the number that comes out, and the comments beside them say so: the count is not range-checked and the percentage is not clamped.

That is a defect in the states, because both numbers have a natural range. A percentage within an update step runs from 0 to 100, and the comment on `percentage` says that the started and completed objects are fixed at exactly those two ends. A count of notifications cannot be less than zero. The type admits values that the concept does not, and every implementation of `onBranStatusChanged` or `onNotificationCenterStateChanged` is left to notice that for itself.

Take `BfdFirmwareUpdating(104)`, which a progress calculation can produce through rounding or through a wrong total. Today its `percentage` is 104 and its `step` is 2, so an implementation that prints the value shows 104 percent, and one that sizes a bar by it may draw past the end. With the range enforced, the same call gives a `percentage` of 100 and still a `step` of 2. `BfdSoftwareUpdating(40)` gives 40 at step 1 both before and after.

The count behaves in the same way. `ShowImportant(-1)` exposes -1 today and will expose 0, while `ShowImportant(3)` exposes 3 in both cases. I leave `ShowImportant(0)` alone. It is odd to announce important notifications and then count none, but zero is a legitimate count, and turning that state into `NoNotification` would be a decision about meaning that a constructor cannot make anyway.

The remaining question is what to do with a bad number. A `require` in an `init` block would be the shortest answer, and it would keep the data classes as they are. It would also turn a slightly wrong progress report into an exception on the reporting side. These states only describe what the status bar should show, so a crash is a worse outcome than a bar that sits at its end. Taking the nearest valid value is the proportionate response, and `coerceIn` and `coerceAtLeast` from the standard library do exactly that.

I could instead leave the states alone and ask each implementation to clamp. That repeats the same rule in every implementation, and it leaves equality working on the raw numbers, so two states that look the same on screen would still compare as different. Enforcing the range at construction settles it once, for every reader of the value.

Kotlin gets in the way slightly here. A data class needs each primary constructor parameter to be a property, and that property holds the argument unchanged, so there is no place to adjust it. Hiding the constructor behind a factory in a companion object would look the same to Kotlin callers, but any Java code that constructs these states would stop compiling. I would also have to deal with the generated `copy`, which passes its argument straight to the constructor and would bring the raw number back.

So the three become ordinary final classes with a plain constructor parameter and a property initialised from the clamped value. The constructor keeps its parameter name and type, which means that named arguments and Java construction still work. The property keeps its name too, and for the two update states it still overrides the abstract `percentage` in `Updating`.

Giving up the `data` modifier means writing out what it supplied, because code elsewhere probably relies on some of it. I need `equals`, `hashCode`, `toString`, `component1` and `copy`. For a class with a single `Int` property the generated hash is that number, so returning the number keeps the hash, and the text keeps the form `BfdFirmwareUpdating(percentage=40)`. `copy` goes through the public constructor, so `copy(percentage = 150)` ends up at 100 as well.

Equality deserves a closer look, because this is where a caller can notice a difference beyond the number itself. All five members work on the property and not on the argument, so `BfdSoftwareUpdating(100)` and `BfdSoftwareUpdating(150)` become equal, whereas today they are not. I want that: both now describe the same display, and a stream that drops repeated states has no reason to pass the second one on. A software state and a firmware state with the same percentage stay unequal, since each `equals` checks for its own class.

For the bounds I prefer new constants over the existing `BFD_SOFTWARE_UPDATE_START_PERCENTAGE` and `BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE`. Those hold 0 and 100, but they are named for the software step, and using them to limit the firmware step would read like a mistake. `MIN_PERCENTAGE` and `MAX_PERCENTAGE` in the same companion object say what they mean for either step. The count needs only a literal zero.

Several comments become false and have to follow. The opening description calls the nested states singleton objects and data classes, the comment on `percentage` says that it is not clamped, and the one on `ShowImportant` says that negative values are accepted. I also want the guarantee stated on the two callbacks that receive these states, because that is where an implementer decides whether a check is needed. `onBadgesChanged` takes its `badgeCount` as a bare argument, not as a state, so it stays outside this work.

Existing users should be unaffected. The checkout and secure touch code calls `enterFullscreenMode` with a `Completable`, which has nothing to do with these types, and no interface member gains or loses a parameter. The one thing still to be checked is whether anything treats these three classes as data classes through reflection, for example for serialization. I think that is unlikely for states that only drive a display.

A test should pin the edges for both update states: -1 gives 0, 0 and 100 stay as they are, and 101 gives 100, with `step` still 1 for software and 2 for firmware. For `ShowImportant` it should check -1, 0 and 3. It should also confirm that `copy` applies the range, that an out-of-range state equals the state at the nearest bound with the same hash, and that the printed text and destructuring give the value in range.

@@ -3,8 +3,9 @@
  * implementation, plus the sealed state types those callbacks carry. Because it extends Mortar's
  * Scoped, an implementation can also take part in Mortar scope lifecycle. Most callbacks have
  * empty default bodies, so an implementer overrides only what it handles. The nested state classes
- * are closed hierarchies of singleton objects and data classes, so a `when` over them can be
- * exhaustive.
+ * are closed hierarchies of singleton objects and classes compared by content, so a `when` over
+ * them can be exhaustive. The latter are data classes, except that those carrying a count or a
+ * percentage are written out by hand, because they bring the number into range on construction.
  */
 package com.squareup.statusbar.event
 
@@ -46,9 +47,19 @@
     fun onBadgesChanged(applet: String, badgeCount: Int) {}
     fun showNotificationListDialog() {}
     fun onNotificationButtonStateChanged(notificationButtonState: NotificationButtonState) {}
+
+    /**
+     * The count of a ShowImportant state is never negative, so an implementer can display it
+     * without checking it first.
+     */
     fun onNotificationCenterStateChanged(notificationCenterState: NotificationCenterState) {}
     fun onLowBatteryStatusChanged(lowBatteryDialogStatus: LowBatteryDialogStatus) {}
     fun onCriticalSoftwareUpdateAvailable(criticalUpdateAvailable: Boolean) {}
+
+    /**
+     * The percentage of an Updating status always lies between 0 and 100, both included, so an
+     * implementer can draw progress from it without checking it first.
+     */
     fun onBranStatusChanged(branStatus: BranStatus) {}
 
     /**
@@ -98,10 +109,29 @@
         object NoNotification : NotificationCenterState()
         object ShowGeneral : NotificationCenterState()
         /**
-         * The count is not range-checked here, so zero or negative values are accepted. Equality
-         * follows the count, so ShowImportant(3) equals another ShowImportant(3).
+         * A negative count is raised to zero; zero itself is accepted. Equality follows the
+         * resulting count, so ShowImportant(3) equals another ShowImportant(3), and
+         * ShowImportant(-1) equals ShowImportant(0).
+         *
+         * This is not a data class because a data class would expose the count exactly as it was
+         * passed in. The members a data class would generate are written out below.
          */
-        data class ShowImportant constructor(val count: Int) : NotificationCenterState()
+        class ShowImportant constructor(count: Int) : NotificationCenterState() {
+            val count: Int = count.coerceAtLeast(0)
+
+            operator fun component1(): Int = count
+
+            fun copy(count: Int = this.count): ShowImportant = ShowImportant(count)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                return other is ShowImportant && count == other.count
+            }
+
+            override fun hashCode(): Int = count
+
+            override fun toString(): String = "ShowImportant(count=$count)"
+        }
         object ShowCritical : NotificationCenterState()
     }
 
@@ -125,9 +155,10 @@
          */
         sealed class Updating : BranStatus() {
             /**
-             * Only the two data-class cases take a caller-supplied percentage, and it is not
-             * clamped. BfdSoftwareUpdateStarted and BfdSoftwareUpdateCompleted fix it at 0 and
-             * 100.
+             * Always between `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, both included. Only
+             * BfdSoftwareUpdating and BfdFirmwareUpdating take a caller-supplied percentage, and
+             * they move a value outside that range to the nearest bound.
+             * BfdSoftwareUpdateStarted and BfdSoftwareUpdateCompleted fix it at 0 and 100.
              */
             abstract val percentage: Int
             abstract val step: Int
@@ -143,6 +174,12 @@
                 const val BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE = 100
                 const val BFD_SOFTWARE_UPDATE_STEP = 1
                 const val BFD_FIRMWARE_UPDATE_STEP = 2
+
+                /**
+                 * Bounds of the percentage within any one step, whether software or firmware.
+                 */
+                const val MIN_PERCENTAGE = 0
+                const val MAX_PERCENTAGE = 100
             }
 
             object BfdSoftwareUpdateStarted : Updating() {
@@ -154,11 +191,52 @@
                 override val percentage = BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE
                 override val step = BFD_SOFTWARE_UPDATE_STEP
             }
-            data class BfdSoftwareUpdating(override val percentage: Int) : Updating() {
+
+            /**
+             * Equality follows the percentage after it is brought into range, so
+             * BfdSoftwareUpdating(150) equals BfdSoftwareUpdating(100). Like ShowImportant, this
+             * writes out the members of a data class in order to adjust its argument.
+             */
+            class BfdSoftwareUpdating(percentage: Int) : Updating() {
+                override val percentage: Int = percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
                 override val step = BFD_SOFTWARE_UPDATE_STEP
-            }
-            data class BfdFirmwareUpdating(override val percentage: Int) : Updating() {
+
+                operator fun component1(): Int = percentage
+
+                fun copy(percentage: Int = this.percentage): BfdSoftwareUpdating =
+                    BfdSoftwareUpdating(percentage)
+
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    return other is BfdSoftwareUpdating && percentage == other.percentage
+                }
+
+                override fun hashCode(): Int = percentage
+
+                override fun toString(): String = "BfdSoftwareUpdating(percentage=$percentage)"
+            }
+
+            /**
+             * Treats its percentage in the same way as BfdSoftwareUpdating, but for the firmware
+             * step. The two are never equal to each other, even at the same percentage.
+             */
+            class BfdFirmwareUpdating(percentage: Int) : Updating() {
+                override val percentage: Int = percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
                 override val step = BFD_FIRMWARE_UPDATE_STEP
+
+                operator fun component1(): Int = percentage
+
+                fun copy(percentage: Int = this.percentage): BfdFirmwareUpdating =
+                    BfdFirmwareUpdating(percentage)
+
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    return other is BfdFirmwareUpdating && percentage == other.percentage
+                }
+
+                override fun hashCode(): Int = percentage
+
+                override fun toString(): String = "BfdFirmwareUpdating(percentage=$percentage)"
             }
         }
     }
